Calling setToolBar on SBRScrollPane more than once stacks toolbars. Each call adds the given component to the container found under toolBarParentPath, and the earlier toolbar is never taken out. Once a toolbar is inserted, it cannot be removed again. Screens that rebuild their toolbar when data or mode changes end up with duplicates. Passing null, the obvious way to clear it, only produces a logged SEVERE error. A later call should replace the toolbar this pane inserted earlier. Null should mean "remove it". Callers should also be able to clear or query the current toolbar directly.

Today setToolBar is a one-way operation. When toolBarParentPath is not empty, it resolves the path against the model element. It gets or creates the bridge for the resulting element, and if the bridged object is a Container it calls add(toolBar) on it. Nothing records what was added or where. A second call with a different component simply adds a second child next to the first. The pane has no way to find or undo its own earlier insertion.

Null is a separate awkward case. With a non-empty path, setToolBar(null) reaches add(null) on the container. In AWT that probably throws a NullPointerException. The catch block then logs it at Level.SEVERE as "Exception caught while selecting node", which is misleading because no node selection failed. A caller who wants to clear the toolbar has no working way to do it.

Example: path "toolBarPanel", with setToolBar(a) then setToolBar(b). Under the present lines the container ends up with both a and b. Under the new lines, a is removed before b is added, so only b remains. Second example, setToolBar(a) then setToolBar(null). Today a stays and a SEVERE entry is logged. Afterwards a is removed and nothing is logged.

I give the pane two fields, toolBar and toolBarParent, that record the component and the container it was added to. They are set only after add succeeds, inside the instanceof Container branch. So a failed lookup or a non-container target leaves them null, and the pane never claims a toolbar it did not insert. I record the container itself rather than re-resolving toolBarParentPath at removal time. setBridge may have changed the path or model in between, and the old toolbar has to come out of the container it actually sits in. The parameter of setToolBar shadows the new field, so the assignment uses this.toolBar.

A new public removeToolBar does the undo. It does nothing when no toolbar is recorded. Otherwise it calls remove on the recorded container only if toolBar.getParent() is still that container. Application code may have moved the component elsewhere, and pulling it out of a foreign parent would be wrong. Either way, both fields are cleared afterwards. After removing, it calls validate and repaint on the container so the layout closes the gap immediately. I leave the add path as it is, with a plain add and no extra validation, because changing layout timing there is not part of this task.

setToolBar now calls removeToolBar first. If the argument is null, it returns at that point without entering the try block, so the misleading log entry goes away. Passing the same instance again is harmless: it is removed and re-added, and ends up in the same container. With an empty toolBarParentPath, a non-null argument behaves as before, except that any toolbar inserted under an earlier, non-empty path is now taken out. That is the point of "replace".

A getToolBar accessor returns the recorded component, or null. Together with setToolBar it makes toolBar a readable and writable bean property. The type is Component on both sides, so introspection stays consistent. The only known external reference to this class in the attribute property descriptor factory concerns its Name attribute, so nothing there depends on toolBar being write-only. Still, it should probably be checked that the XUI bridge does not try to serialise the new readable property into the DOM.

I also considered doing the removal in setBridge whenever toolBarParentPath changes. That would surprise callers who rebind the pane but want to keep the toolbar until they install a new one. Keeping the removal tied to setToolBar and the explicit removeToolBar is more predictable. The class comment gets a sentence describing the replace and remove behaviour, and the setToolBar Javadoc gets two that also give the meaning of null. The existing comment about non-container targets being ignored stays true, since such targets still record nothing.

A test should pin down four cases. Two successive setToolBar calls with a valid path leave exactly one child from this pane in the target container, the second one. setToolBar(null) removes it and leaves getToolBar returning null without logging. removeToolBar on a fresh pane is a no-op. If the toolbar has been reparented by someone else, removeToolBar leaves the new parent untouched but still clears getToolBar.

@@ -15,7 +15,8 @@
 
 /**
  *  Extended XUIScrollPane class to implement XUIModelComponent interface
- *  and to have XUIComponentBridge options model and toolBarParentPath
+ *  and to have XUIComponentBridge options model and toolBarParentPath.
+ *  A toolbar inserted under toolBarParentPath can later be replaced or removed.
  */
 public class SBRScrollPane extends XUIScrollPane
                            implements Bridgeable, XUIModelComponent {
@@ -28,6 +29,15 @@
     private Element element;
     private Element model;
     private String toolBarParentPath;
+    /**
+     * The toolbar inserted by the last successful setToolBar call, or null when none is
+     * currently inserted.
+     */
+    private Component toolBar;
+    /**
+     * The container that toolBar was added to; null whenever toolBar is null.
+     */
+    private Container toolBarParent;
 
 
 
@@ -97,10 +107,17 @@
     /**
      * Inserts content into component
      * indicated by toolBarParentPath
-     * in XUI bean element tree form SBR
-     * @param toolBar tool bar component
+     * in XUI bean element tree form SBR.
+     * A toolbar inserted by an earlier call is removed first, so
+     * repeated calls replace the toolbar instead of stacking them.
+     * Passing null only removes the current toolbar.
+     * @param toolBar tool bar component, or null to remove the current one
      */
     public void setToolBar(Component toolBar) {
+        removeToolBar();
+        if (toolBar == null) {
+            return;
+        }
         try {
             // An empty path means the toolbar is not inserted anywhere.
             if (!"".equals(toolBarParentPath)) {
@@ -114,7 +131,11 @@
                 // The toolbar is added only when the bridged object is an AWT Container; any other
                 // object is ignored without notice.
                 if (component != null && component instanceof Container) {
-                    ((Container)component).add(toolBar);
+                    Container parent = (Container)component;
+                    parent.add(toolBar);
+                    // Remember where the toolbar went so that a later call can take it out again.
+                    this.toolBar = toolBar;
+                    toolBarParent = parent;
                 }
             }
         }
@@ -130,6 +151,37 @@
 
 
     /**
+     * Removes the toolbar inserted by the last setToolBar call
+     * from its container. Does nothing if no toolbar is inserted.
+     */
+    public void removeToolBar() {
+        if (toolBar == null) {
+            return;
+        }
+        // The toolbar may have been moved elsewhere meanwhile; only take it out of the
+        // container it was added to.
+        if (toolBar.getParent() == toolBarParent) {
+            toolBarParent.remove(toolBar);
+            toolBarParent.validate();
+            toolBarParent.repaint();
+        }
+        toolBar = null;
+        toolBarParent = null;
+    }
+
+
+
+    /**
+     * Returns the toolbar currently inserted by this component
+     * @return the inserted toolbar, or null if none is inserted
+     */
+    public Component getToolBar() {
+        return toolBar;
+    }
+
+
+
+    /**
      * Returns  a model element that this component is connected to
      * @return a model element that this component is connected to
      */
